HEAD on the project types feed should answer as GET does, minus the feed itself. Today a client that revalidates its copy with HEAD always gets the full set of headers and never a 304, even when the feed has not changed, and it cannot learn the feed's size because no Content-Length is set. A conditional HEAD on an unchanged feed should return 304 with the same headers GET sends in that case. Otherwise HEAD should also report the Content-Length that GET would. GET responses and the failure for a missing resourceContext parameter must stay as they are.

The types feed is answered in two places, once for HEAD and once for GET, and the two differ. Both resolve the type system from the request URI, both ask it for a ProjectTypesFeed, and both write headers from that object. Only the GET side looks at feed.isNotModifed(), and only the GET side sets Content-Length. The HEAD side always adds Content-Type, ETag and Last-Modified, and never touches the status.

That matters because HEAD is the cheap way for a client to ask whether its copy is still good. The feed object already carries the answer, but the HEAD code ignores it. The client has to compare the ETag or the date itself, while the same question put through GET gets a plain 304. The missing length is a smaller gap of the same kind: a client that wants to know how large the feed is before it fetches it gets nothing explicit from this code.

Take a feed of 2048 bytes and a request whose validators match, so that isNotModifed() is true. GET today sets status 304 and adds Last-Modified only. HEAD today leaves the status alone and adds Content-Type, ETag and Last-Modified, as if the client had sent no condition. With the new code HEAD takes the same branch as GET: status 304 and Last-Modified, nothing else.

Now take the same feed with no condition, or with a stale one, so that isNotModifed() is false. GET today sets the entity, then Content-Length to 2048, then Content-Type, ETag and Last-Modified. HEAD today adds the last three and no length. Under the new code HEAD sets Content-Length to 2048 as well and still sets no entity, while GET sends exactly what it sends now.

The smallest fix would be to copy the isNotModifed() test and the length line into the anonymous command in doHeadInternal. I don't want that, because copies can get out of step: the HEAD code even carries a comment saying it does the same as doGetInternal, which is not true today. One private method that writes the feed answer, with a flag for whether the body goes along, makes the agreement structural. Whoever later adds a header to the feed then adds it for both methods at once.

I also consider having HEAD simply call doGetInternal and drop the entity afterwards. That would mean undoing work on the response, and it would bypass the command that HEAD currently hands to the ICommandRunnerService. I prefer to keep the command, its empty validate() and the runner as they are, and change only what execute() does. The runner probably leaves the status and headers of a finished command alone, but that is worth checking, because until now this command has never set a status.

Order inside the shared method deserves some care. GET calls setResponseEntity before it sets Content-Length, and I keep it that way. If setting the entity has its own effect on the length header, the explicit value still comes last, as it does now. The bytes are read once into a local array that serves both the stream and the length, so the two cannot disagree.

For HEAD the array is needed only for its length, so HEAD now calls getFeedBytes() where it did not before. Whether that costs anything depends on ProjectTypesFeed, which probably holds the bytes already once it has been built, since it can also supply an ETag. In the 304 case the bytes are not asked for at all, by either method, so an unchanged feed never pays for this.

Should the 304 also carry the ETag? There is a good case for it, but GET leaves it out today, and the aim here is that HEAD matches GET, not that GET changes. A client that sends a matching condition on HEAD and then reads the ETag from the answer will notice it is gone, together with Content-Type. That follows directly from the request, and such a client already holds the tag it sent. I leave the GET header set alone and say in the comment what the 304 omits.

Failure behaviour stays put. The shared method still goes through getProjectTypeSystemByExaminingFeedsUrl first, before anything is written to the response, so a missing resourceContext parameter raises the same method-forbidden RRSException for HEAD, from within execute(), as it does for GET. The method is declared to throw Exception, which both execute() and doGetInternal already allow. The final copy of the URI stays as well, because the anonymous command still captures it.

One assumption needs checking: that getTypesFeed evaluates the conditional headers for HEAD requests as it does for GET. Both calls pass the execution context, so it probably reads the headers from the request without regard to the method. If it does look at the method, HEAD simply keeps answering with the full headers, plus the length, and the remaining fix belongs in the type system. Outside this class, TypeService holds a shared instance, and the other callers I know of use doPostInternal, doPutInternal or pass the service to batch commands, so nothing changes for them.

Tests should pin the pairing more than the individual values. For a changed feed, HEAD and GET should give equal Content-Length, Content-Type, ETag and Last-Modified, with an entity only on GET. For an unchanged feed, both should give 304 with Last-Modified and no Content-Length, Content-Type or ETag. A third case should send HEAD without resourceContext and expect the same exception as GET. An empty feed is worth including too: the length is then 0 and the status is not 304.

@@ -43,6 +43,9 @@
  * Domain service for the Types service. GET and HEAD on the types feed URL are answered directly
  * from the project type system; every other request runs through the composite command pipeline
  * built by TypeServiceCommandBuilder.
+ * <p>
+ * For the types feed, HEAD gives the same status and headers as GET, including 304 for a
+ * conditional request on an unchanged feed. Only the body is left out.
  */
 public class TypeServiceInternal extends InternalDomainServiceBase {
 
@@ -63,6 +66,10 @@
 		return true;
 	}
 	
+	/**
+	 * Answers HEAD. On the types feed URL the answer matches GET without the body, so clients
+	 * can revalidate their copy or learn the feed's size without fetching it.
+	 */
 	@Override
 	public void doHeadInternal(IInternalHttpServiceExecutionContext context)
 			throws Exception {
@@ -71,7 +78,7 @@
 		IRRSServiceCommand headRequest = null;
 		
 		String requestUriString = RequestUtils.getRequestURI(context.getRequest());
-		//Project Types Feed - need to return with Content-Type: application/rdf+xml
+		//Project Types Feed - same status and headers as GET (Content-Type: application/rdf+xml)
 		if (isProjectTypesFeedUrl(requestUriString))
 		{
 			// This copy is final so the anonymous command below can capture it.
@@ -86,13 +93,8 @@
 				protected void execute() throws Exception {
 					// A missing resourceContext query parameter makes this throw a
 					// method-forbidden RRSException, so HEAD fails the same way GET does.
-					IProjectTypeSystem typeSystem = getProjectTypeSystemByExaminingFeedsUrl(httpContext, myRequestUriString);					
-					ProjectTypesFeed feed = typeSystem.getTypesFeed(httpContext);
-					//Same as doGetInternal - but not actually doing the Get.
-					httpContext.getResponse().addHeader("Content-Type", HttpContentTypes.RdfXml.getMimeType());
-					httpContext.getResponse().addHeader("ETag", feed.getEtag());
-					String lastModifiedHeaderValue = DateUtil.formatTimeRFC822(feed.getLastModified());
-					httpContext.getResponse().addHeader("Last-Modified", lastModifiedHeaderValue);
+					//Same as doGetInternal - but without sending the feed itself.
+					writeTypesFeedResponse(httpContext, myRequestUriString, false);
 				}
 			};			
 		}
@@ -116,25 +118,8 @@
 		
 		if (isProjectTypesFeedUrl(requestUriString))
 		{
-			IProjectTypeSystem typeSystem = getProjectTypeSystemByExaminingFeedsUrl(context, requestUriString);					
 			//Get the Project Types Feed and return it
-			ProjectTypesFeed feed = typeSystem.getTypesFeed(context);
-			
-			// On a conditional request that matches, the status is 304 with no body, Content-Type
-			// or ETag. Last-Modified is still added below on both branches.
-			if (feed.isNotModifed()){
-				context.getResponse().setStatusCode(304);
-			} else {
-				byte [] feedBytes = feed.getFeedBytes();
-                setResponseEntity(context.getResponse(),new ByteArrayInputStream(feedBytes));
-                // Content-Length is taken from the byte array, not the stream, so it matches
-                // exactly the bytes written.
-                context.getResponse().setHeader("Content-Length", "" + feedBytes.length);
-				context.getResponse().addHeader("Content-Type", HttpContentTypes.RdfXml.getMimeType());
-				context.getResponse().addHeader("ETag", feed.getEtag());
-			}
-			String lastModifiedHeaderValue = DateUtil.formatTimeRFC822(feed.getLastModified());
-			context.getResponse().addHeader("Last-Modified", lastModifiedHeaderValue);					
+			writeTypesFeedResponse(context, requestUriString, true);
 			
 			return;
 		}
@@ -169,6 +154,38 @@
 		TypeDeleteRequest typeDeleteRequest = new TypeDeleteRequest(context, this);
 		RRSCommandComposite rrsCommandComposite = typeCommandRunner.makeCommand(context, this, typeDeleteRequest);
 		runCompositeCommandSynchronously(context, rrsCommandComposite);		
+	}
+	
+	/**
+	 * Writes the answer to a GET or HEAD on the types feed URL. Both methods go through here so
+	 * that their status and headers cannot differ.
+	 * 
+	 * @param includeBody true to send the feed itself (GET), false for status and headers only
+	 *        (HEAD)
+	 */
+	private void writeTypesFeedResponse(IInternalHttpServiceExecutionContext context, String requestUriString,
+			boolean includeBody) throws Exception
+	{
+		IProjectTypeSystem typeSystem = getProjectTypeSystemByExaminingFeedsUrl(context, requestUriString);
+		ProjectTypesFeed feed = typeSystem.getTypesFeed(context);
+		
+		// On a conditional request that matches, the status is 304 with no body, Content-Length,
+		// Content-Type or ETag. Last-Modified is still added below on both branches.
+		if (feed.isNotModifed()) {
+			context.getResponse().setStatusCode(304);
+		} else {
+			byte [] feedBytes = feed.getFeedBytes();
+			if (includeBody) {
+				setResponseEntity(context.getResponse(), new ByteArrayInputStream(feedBytes));
+			}
+			// Content-Length is taken from the byte array, not the stream, so it matches exactly
+			// the bytes that GET writes. It is set after the entity.
+			context.getResponse().setHeader("Content-Length", "" + feedBytes.length);
+			context.getResponse().addHeader("Content-Type", HttpContentTypes.RdfXml.getMimeType());
+			context.getResponse().addHeader("ETag", feed.getEtag());
+		}
+		String lastModifiedHeaderValue = DateUtil.formatTimeRFC822(feed.getLastModified());
+		context.getResponse().addHeader("Last-Modified", lastModifiedHeaderValue);
 	}
 	
 	private boolean isProjectTypesFeedUrl(String requestUriString)
